The system-message screen's page-history test is one long scenario that checks the fixed title, the back button, a two-step goback, a PDF link and closing, all on one activity. The first failing assertion stops the run, so a broken title hides every history and PDF check after it. Each stage also leans on the state the earlier ones left behind. The wanted outcome is separate tests for the title, the history walk and the PDF link, plus coverage for a single-step goback and for back not closing while history remains, with every current check kept.

Today the test that walks the history builds a NewsActivity with the system-message URL in the "URL" extra and asserts that this page was loaded. It checks that the title is the fixed system-message string before and after the page reports its own title. It then feeds onPageFinished for start, a and b, clicks back_layout and expects a to be reloaded. It finishes a and b again and sends a goback with step 2, expecting start. After that it finishes start, sends an openurl for a ".pdf" link and checks the started activity's pdfUrl extra and that the screen is not finishing. Finally it clicks back and expects the screen to finish. The key test repeats the same launch code in its own form.

The weakness is in the structure. The title has nothing to do with history, and the PDF hand-off only needs one finished page. Both still sit inside the history scenario, so a regression in one stops every check after it. A reader also cannot tell which steps really need the earlier ones. The closing check does depend on what comes before it: the history has to have been walked back down to its first page. That part belongs with the history walk. The title and PDF checks do not.

I am splitting the test along those lines. The title check gets its own test, and so does the PDF link. historyStepsBackThenCloses keeps back, restore, two-step goback and close in the same order, because that order is what the close check rests on. Splitting the walk further would drop the check that a history rebuilt after a back step can still be stepped through and then emptied. That combination is worth keeping.

A shared launch helper removes the duplicated Robolectric.buildActivity call. It starts the screen on WBConst.systemMsgUrl through the URL extra and asserts that the WebView's last loaded URL is that start page. The assertion used to exist only in the history test. Putting it in the helper means keysOnlyForOwnPages now checks it too, which tightens that test and loosens nothing. Start, a and b become instance fields declared in one statement. start is declared before a and b, so the initialisers may read it. The key test keeps using WBConst.systemMsgUrl directly where it fires onPageFinished, so its script assertions read exactly as before.

Two more small helpers carry the repeated steps. finishPages takes the WebView and a list of URLs and calls the shadow's WebViewClient.onPageFinished for each, in order. That is what the old client local did line by line, and it is how the history gets built. pressBack finds back_layout, clicks it and runs TestUtil.idle so the queued click handling completes before any assertion, as the old code did inline. I put these at the bottom of the class and the fields at the top, so the tests read first.

The history test gains one check. After the first back, with start, a and b in the history, it now asserts that the screen is not finishing. The old comments already say back drops b and reloads a, and that back closes the screen only from the first page. Asserting isFinishing is false at that point pins the other half of that rule. Without it, an activity that reloaded a and also called finish would be caught only by the isFinishing check after the PDF link, since nothing looked at the finishing state before that step.

I am also adding a single-step goback test. From start, a, b, the step-2 action lands on start, moving from b past a. A step of 1 should therefore land on a, the same result as the back button, with the screen still open. The action handler probably reads "step" as a count of entries to drop, given the existing comment. If it instead gave step 1 a special meaning, this test would expose that, and that is what it is for. Only step 2 is exercised today, so an off-by-one in the step handling could go unnoticed as long as step 2 happened to work.

Here are two concrete inputs. With history start, a, b, the old test clicks back and checks only that the last loaded URL is start + "/a". The new test checks that and also that isFinishing() is false. With the same history, the new test's goback with "step":1 expects start + "/a" as the last loaded URL and a screen that is not finishing. The old file sends no step-1 action at all.

For the PDF test, the old state when the openurl action arrived was a history whose first and only page was start, finished via onPageFinished(start). The new test builds the same state with a fresh launch and finishPages(web, start). The openurl JSON and the expected a + ".pdf" value in pdfUrl are unchanged, as is the assertFalse on isFinishing. The title test is the old title block moved as it was, including the "Webpage not available" title sent through the shadow's WebChromeClient.

The header comment describes one test walking the history, opening a PDF and closing. That stops being true, so I am rewriting it to list the separate tests and to say why they are separate. The comments about how setup() takes the activity through create, start and resume move onto the launch helper, where that now happens. The comment about idle running the click handling moves to pressBack.

Some things stay as they are. The tearDown that resets the event bus still runs after every test, including the new ones, because it is an @After method on the class. The View, Robolectric, Intent and RuntimeEnvironment imports are still used by the helpers, and no new import is needed. keysOnlyForOwnPages keeps its reflection on mAgentWeb, its AgentWebManager registration and both of its script assertions. Only its launch lines change.

@@ -1,10 +1,10 @@
 /*
  * Drives NewsActivity under Robolectric by calling its WebView clients and the app's page actions
  * directly, then reading back the shadow WebView's last loaded URL, its last evaluated script and
- * any started activity. One test walks the page history with the back button and a goback action,
- * opens a PDF link, and closes the screen from its first page. The other checks that the
- * page-finished hook writes the app's secret into a page only when that page is the app's own
- * system-message URL.
+ * any started activity. Separate tests cover the fixed title, the page history walked with the
+ * back button and goback actions down to closing from the first page, and opening a PDF link, so
+ * a failure in one of them does not hide the others. The last checks that the page-finished hook
+ * writes the app's secret into a page only when that page is the app's own system-message URL.
  */
 package com.solmevik.asiaLink.business.wb.activity;
 
@@ -38,65 +38,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
+    /** The system-message page the screen starts on, and two pages below it. */
+    private final String start = WBConst.systemMsgUrl, a = start + "/a", b = start + "/b";
+
     @After
     public void tearDown() throws Exception {
         TestUtil.resetEventBus();
     }
 
     @Test
-    public void historyStepsBackThenCloses() {
-        String start = WBConst.systemMsgUrl, a = start + "/a", b = start + "/b";
-        // The start page comes in through the URL extra, and setup() takes the activity through
-        // create, start and resume, so the WebView has already loaded that page when the
-        // assertions run.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("URL", start)).setup().get();
+    public void titleStaysFixed() {
+        NewsActivity news = launch();
         WebView web = TestUtil.webView(news);
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        assertEquals(start, shadowOf(web).getLastLoadedUrl());
         TextView title = news.findViewById(R.id.tv_title);
         assertEquals(news.getString(R.string.title_system_message), title.getText().toString());
         // A title reported by the page does not replace the fixed system-message title; the title
         // before and after the call is the same string.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Webpage not available");
         assertEquals(news.getString(R.string.title_system_message), title.getText().toString());
+    }
 
+    @Test
+    public void historyStepsBackThenCloses() {
+        NewsActivity news = launch();
+        WebView web = TestUtil.webView(news);
         // The test feeds finished pages in order, which builds the history the activity keeps
         // itself: start, a, b.
-        client.onPageFinished(web, start);
-        client.onPageFinished(web, a);
-        client.onPageFinished(web, b);
-        View back = news.findViewById(R.id.back_layout);
-        // Back drops b and reloads the entry before it, a. The idle runs the queued click handling
-        // before the check.
-        back.performClick();
-        TestUtil.idle();
+        finishPages(web, start, a, b);
+        // Back drops b and reloads the entry before it, a. With more than one page left in the
+        // history the screen stays open.
+        pressBack(news);
         assertEquals(a, shadowOf(web).getLastLoadedUrl());
+        assertFalse(news.isFinishing());
         // Finishing a and b again restores the history start, a, b before the two-step goback.
-        client.onPageFinished(web, a);
-        client.onPageFinished(web, b);
+        finishPages(web, a, b);
         // A goback with step 2 moves from b past a to start.
         TestUtil.takeAction(news, "{\"action\":\"goback\",\"step\":2}");
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
-        client.onPageFinished(web, start);
+        finishPages(web, start);
+        // With the history back at its first page, back closes the screen instead of stepping
+        // back.
+        pressBack(news);
+        assertTrue(news.isFinishing());
+    }
 
+    @Test
+    public void gobackOneStepMatchesBack() {
+        NewsActivity news = launch();
+        WebView web = TestUtil.webView(news);
+        finishPages(web, start, a, b);
+        // A goback with step 1 moves from b to the entry before it, a, like the back button, and
+        // the screen stays open.
+        TestUtil.takeAction(news, "{\"action\":\"goback\",\"step\":1}");
+        assertEquals(a, shadowOf(web).getLastLoadedUrl());
+        assertFalse(news.isFinishing());
+    }
+
+    @Test
+    public void pdfLinkOpensViewer() {
+        NewsActivity news = launch();
+        finishPages(TestUtil.webView(news), start);
         // A URL ending in .pdf is handed to another activity in its pdfUrl extra, and this screen
         // does not finish.
         TestUtil.takeAction(news, "{\"action\":\"openurl\",\"data\":{\"url\":\"" + a + ".pdf\"}}");
         assertEquals(a + ".pdf", shadowOf(news).getNextStartedActivity().getStringExtra("pdfUrl"));
         assertFalse(news.isFinishing());
-        // With the history back at its first page, back closes the screen instead of stepping
-        // back.
-        back.performClick();
-        TestUtil.idle();
-        assertTrue(news.isFinishing());
     }
 
     /** The app's keys go to the pages of its own server only. */
     @Test
     public void keysOnlyForOwnPages() throws Exception {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewsActivity.class).putExtra("URL", WBConst.systemMsgUrl)).setup().get();
+        NewsActivity news = launch();
         WebView web = TestUtil.webView(news);
         // mAgentWeb is private, so reflection reads it and registers it with AgentWebManager as
         // this screen's main AgentWeb before any page finishes.
@@ -112,4 +124,31 @@
         assertEquals("sessionStorage.setItem(\"WBAPISECRET\",\"YOUR_WB_API_SECRET\");",
                 shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    /**
+     * Starts the screen on the system-message page. The start page comes in through the URL
+     * extra, and setup() takes the activity through create, start and resume, so the WebView has
+     * already loaded that page when the caller's assertions run.
+     */
+    private NewsActivity launch() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("URL", start)).setup().get();
+        assertEquals(start, shadowOf(TestUtil.webView(news)).getLastLoadedUrl());
+        return news;
+    }
+
+    /** Feeds finished pages in order, which builds the history the activity keeps itself. */
+    private static void finishPages(WebView web, String... urls) {
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String url : urls) {
+            client.onPageFinished(web, url);
+        }
+    }
+
+    /** Clicks back; the idle runs the queued click handling before the caller's checks. */
+    private static void pressBack(NewsActivity news) {
+        View back = news.findViewById(R.id.back_layout);
+        back.performClick();
+        TestUtil.idle();
+    }
 }
